The workout summary line trusts the raw list of activity dates too much. A date reported twice is counted twice, so seven entries can show the fixed "whole week" text even when fewer than seven days had activity. Weekdays also appear in whatever order the bean holds them and can repeat. If a weekday text is blank, the line can start with a stray separator. The summary should count each calendar day once and list the days in date order. It should also treat blank date strings as absent. Separators should appear only between shown weekdays.

Today `setData` makes every decision from `week.activityaccdate` as it arrives. The seven-or-more check compares `week.activityaccdate.size()` against 7. The empty check uses `size() <= 0`. The loop turns each string into a weekday text with `TimeUtil.getWeekStr(TimeUtil.getTimeInMillis4(s))`, in the bean's order. Nothing checks whether two strings fall on the same day, and nothing sorts them. The list is a week's activity dates, so a duplicate is plausible when the source reports a day once per activity rather than once per day. Then the counting and the listing both go wrong.

Here is one example. The bean holds Monday through Friday of one week, and Monday and Wednesday appear twice. That is seven entries, so the current code shows `work_out_title_text2` with `hollywood_week_all`, which claims the whole week. Only five days had activity. Under the new lines those seven strings collapse to five distinct days, so the else branch runs. The line then reads the weekday texts for Monday to Friday, joined by "、", then a space and `titleStr`.

A smaller example needs only the order. The bean holds Wednesday's date, then Monday's, then Monday's again. Today the line reads Wednesday、Monday、Monday, then the title. With the new lines it reads Monday、Wednesday, then the title. I need day-level comparison for this, not string equality. Two strings for the same day might differ, and the parsed times could too.

The join loop has its own flaw. It puts the separator before any non-blank item whose index is not 0. If `dataList.get(0)` is blank, perhaps because `getWeekStr` gives nothing for an unparseable date, the next item still gets a separator in front. The text then starts with "、". Blank items in the middle produce no doubled separator, since a separator is only added together with a non-blank item, but the leading one is real. I will test the separator against the buffer's contents rather than the index: `sb.length() > 0`. A separator then appears only between shown weekdays, and the "A、B、C" shape for normal input stays the same.

For the core fix I will add one private helper, `collectDistinctDays`. It parses every non-blank date string with `getTimeInMillis4` exactly as the loop does now, sorts the times with `Collections.sort`, and keeps the first time of each calendar day. To compare days I use a `Calendar` and key on `YEAR` and `DAY_OF_YEAR`. Because the list is sorted, comparing each time with the previous kept day is enough, and no set is needed. `setData` calls it once, right after the existing null replacement. The seven-or-more check, the empty check and the weekday loop then all read the same list. This needs imports for `java.util.Calendar` and `java.util.Collections`.

The code suggests a simpler fix: deduplicate the strings with a set before the existing loop. That handles exact repeats only. It leaves the order as it came, and it misses two spellings of the same day. Sorting the weekday texts afterwards is no answer either, because they are display strings and sort alphabetically, not by day. Sorting the parsed times and comparing calendar days fixes counting, order and duplicates in one step. The time format stays inside `getTimeInMillis4`, so I never have to know it.

I assume `getTimeInMillis4` returns a long-compatible value. That is probably so, since its result goes straight into `getWeekStr` today. I store the times as `Long`, which boxes a primitive long. Passing each kept `Long` back into `getWeekStr` unboxes it. I use the default `Calendar.getInstance()` time zone. That is probably the zone `getTimeInMillis4` parses in, so the day boundaries should match. This still has to be checked against `TimeUtil`. A string that parses to some sentinel time on failure would become its own "day". I don't guess at that sentinel, and I only skip strings that `BlankCheckUtil.isStringBlank` rejects.

Skipping blanks changes one visible case. A list holding only blank strings used to go through the loop and likely produced blank weekday texts, so the line was little more than a space and the title. Now it yields no days and falls into the empty branch. It shows `hollywood_week_all` before `titleStr`, which matches what an empty list shows today. I think that is the right reading of "no usable dates", and the task says so.

Other behaviour stays. The null replacement of `activityaccdate` on the bean is untouched. The seven-day branch still passes the same two resources and `getHintColor()` to `getColorText`, and leaves `dataList` empty. The else branch still builds `titleStrTmp` as the joined text, a space and `titleStr`, and still passes `dataList` as the highlight list. `dataList` now simply holds one weekday per distinct day, in date order. The holder's constructor, which the adapter calls with an inflater, parent and context, does not change, and neither do `initChildView` or `getChildLayout`.

Several comments become false and need rewording. The file header says "Seven or more dates" and describes dates becoming weekday texts. The comment above the size check says "seven or more dates". The loop comment says each date string goes through `getTimeInMillis4` and `getWeekStr` "in the bean's order". The separator comment says it goes before every non-blank item past index 0. I will rewrite each one to match the new behaviour and leave the `dataList` field comment alone.

A test should cover these cases. Duplicate dates that reach seven entries but fewer than seven distinct days should produce the joined list, not the whole-week resource. Seven distinct days in shuffled order should still give the resource. Shuffled dates should come out in date order, and a repeated day should appear once. A list of only blank strings should give `hollywood_week_all` followed by `titleStr`. If `getWeekStr` can return blank for the first day, the text should not start with "、". For an ordinary three-day week in order the output should stay byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-line activity summary into a single title TextView from the week's list of activity
- * date strings. Seven or more dates show a fixed resource. Otherwise the dates become weekday
- * texts joined by a separator and followed by the title text from the constructor. An empty list
- * shows only the hollywood_week_all text before that same title.
+ * date strings. The dates are first reduced to distinct calendar days in chronological order, so a
+ * day reported twice counts once. Seven or more distinct days show a fixed resource. Otherwise the
+ * days become weekday texts joined by a separator and followed by the title text from the
+ * constructor. An empty list, or one holding only blank strings, shows only the hollywood_week_all
+ * text before that same title.
  */
 package com.normezo.kwatchmanager.view.viewHolder;
 
@@ -19,6 +21,8 @@
 import com.normezo.kwatchmanager.view.adapter.WeekSportAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BlankCheckUtil;
@@ -54,22 +58,25 @@
         if (week.activityaccdate == null){
             week.activityaccdate = new ArrayList<>() ;
         }
-        // With seven or more dates, the work_out_title_text2 resource goes to getColorText with
-        // hollywood_week_all as its second argument, and dataList stays empty.
-        if (week.activityaccdate.size() >= 7){
+        // Blank and repeated date strings are dropped here, so every check below works on
+        // distinct days sorted from earliest to latest.
+        List<Long> days = collectDistinctDays(week.activityaccdate) ;
+        // With seven or more distinct days, the work_out_title_text2 resource goes to getColorText
+        // with hollywood_week_all as its second argument, and dataList stays empty.
+        if (days.size() >= 7){
             title.setText(UiUtil.getColorText(getContext().getString(R.string.work_out_title_text2)
                     ,getContext().getString(R.string.hollywood_week_all)
                     ,getHintColor()));
         }else {
-            // An empty list still ends in titleStr: the only entry is the hollywood_week_all text,
-            // and no other tail is chosen.
-            if (week.activityaccdate.size() <= 0){
+            // No distinct day still ends in titleStr: the only entry is the hollywood_week_all
+            // text, and no other tail is chosen.
+            if (days.size() <= 0){
                 dataList.add(getContext().getString(R.string.hollywood_week_all)) ;
             }else {
-                for (String s : week.activityaccdate){
-                    // Each date string passes through getTimeInMillis4 and then getWeekStr, giving
-                    // one weekday text per date in the bean's order.
-                    dataList.add(TimeUtil.getWeekStr(TimeUtil.getTimeInMillis4(s))) ;
+                for (Long day : days){
+                    // Each distinct day passes through getWeekStr, giving one weekday text per day
+                    // from earliest to latest.
+                    dataList.add(TimeUtil.getWeekStr(day)) ;
                 }
             }
 
@@ -78,9 +85,10 @@
                 for (int i = 0 ; i < dataList.size(); i ++){
                     String s = dataList.get(i) ;
                     if (!BlankCheckUtil.isStringBlank(s)){
-                        // The separator goes before every non-blank item past index 0. Weekdays A,
-                        // B and C give "A、B、C", then a space and titleStr.
-                        if (i != 0){
+                        // The separator goes between non-blank items only, so a blank weekday text
+                        // leaves no leading separator. Weekdays A, B and C give "A、B、C", then a
+                        // space and titleStr.
+                        if (sb.length() > 0){
                             sb.append("、") ;
                         }
                         sb.append(s) ;
@@ -95,6 +103,37 @@
         }
     }
 
+    /**
+     * Turns the bean's date strings into one time per calendar day, sorted from earliest to
+     * latest. Blank strings are skipped, and a date whose day was already kept is dropped.
+     */
+    private List<Long> collectDistinctDays(List<String> dates) {
+        List<Long> times = new ArrayList<>() ;
+        for (String s : dates){
+            if (!BlankCheckUtil.isStringBlank(s)){
+                times.add(TimeUtil.getTimeInMillis4(s)) ;
+            }
+        }
+        Collections.sort(times);
+
+        List<Long> days = new ArrayList<>() ;
+        Calendar calendar = Calendar.getInstance() ;
+        int lastYear = -1 ;
+        int lastDayOfYear = -1 ;
+        for (Long time : times){
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR) ;
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) ;
+            if (year == lastYear && dayOfYear == lastDayOfYear){
+                continue;
+            }
+            lastYear = year ;
+            lastDayOfYear = dayOfYear ;
+            days.add(time) ;
+        }
+        return days ;
+    }
+
     @Override
     public int getChildLayout() {
         return R.layout.work_out_item ;
